The theme copy test records its callback in two one-element arrays, and the second half of the test has to reset one of them by hand and reuse the same callback. The two copies are therefore entangled and the test is harder to follow than it should be. Each copy should be judged only on what it reported itself, with every present check kept.

The test copyHandlerCopiesChangedThemeFilesThenCallsBack starts the same copy twice, with identical arguments, and wants to know two things each time: whether the callback ran, and which task info it got. Today that lives in called and result, two final one-element arrays filled by one anonymous callback that serves both copies. Before the second copy the test sets called[0] back to false, but leaves result[0] holding the first copy's info. The final assertNull is right only because the callback overwrites that slot, which a reader has to work out.

The cause is that one recorder is shared between two independent steps. If each copy gets its own recorder, there is nothing to reset. A list of the received task infos is enough to replace both arrays: it is empty until the callback runs, and an ArrayList accepts null, so a call with null still leaves an entry. The listener test already records what it is told in an ArrayList, so this follows a habit the class has. I put the recording and the copyThemeFiles call into one small private helper that returns the list, since the arguments 1, 0 and false are repeated as well.

I considered a named recording class with a flag and a field, but it would only carry the same two pieces of state under nicer names. Keeping the anonymous FileCallback inside the helper is shorter and creates the callback the same way the test does now. I also leave the two direct settings writes alone: sending them through change would idle the main looper before the copy starts, which is a different sequence from the one tested today.

Take the first copy succeeding: at present called[0] becomes true and result[0] holds the info; with the list, it goes from empty to one entry, the loop stops, and get(0) is that info. For the unchanged second copy, called[0] goes false to true and result[0] becomes null; with a fresh list, the outcome is a single null entry, so isEmpty is false and get(0) is null. If the second copy never called back, the list would stay empty and the assertion would fail, just as assertTrue(called[0]) does.

One edge needs care. If the first copy times out, get(0) on an empty list would throw an index exception instead of failing cleanly, so I assert that the list is not empty before reading it, in both halves. The wait itself keeps its limit of 250 rounds of 20 ms, and the second half still checks straight after the call without idling, because being told at once is the point there. Reading the first entry rather than the latest matters only if one copy calls back more than once, which it probably does not. The checks on the copied file and on isAppliedThemeChanged stay as they are.

@@ -59,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a theme copy with a callback of its own. The returned list gets one entry per call of
+     * that callback; the entry is null when the callback is given no task info.
+     */
+    private ArrayList<ThemeFileUtil.ThemeFileTaskInfo> startCopy() {
+        final ArrayList<ThemeFileUtil.ThemeFileTaskInfo> told =
+                new ArrayList<ThemeFileUtil.ThemeFileTaskInfo>();
+        ThemeCopyManager.copyThemeFiles(context, 1, 0, false, new ThemeFileUtil.FileCallback() {
+            @Override
+            public void onCompleted(Context c, ThemeFileUtil.ThemeFileTaskInfo taskInfo) {
+                told.add(taskInfo);
+            }
+        });
+        return told;
+    }
+
     @Test
     public void themeSettingChangesReachObserversAndListeners() {
         final ArrayList<Integer> told = new ArrayList<Integer>();
@@ -89,32 +105,23 @@
         assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
         Settings.System.putString(resolver, ThemeSettingUtil.THEME_PATH_KEY, theme.getPath());
         Settings.System.putString(resolver, ThemeSettingUtil.getKey(8), "ct");
-        final ThemeFileUtil.ThemeFileTaskInfo[] result = new ThemeFileUtil.ThemeFileTaskInfo[1];
-        final boolean[] called = new boolean[1];
-        ThemeFileUtil.FileCallback callback = new ThemeFileUtil.FileCallback() {
-            @Override
-            public void onCompleted(Context c, ThemeFileUtil.ThemeFileTaskInfo taskInfo) {
-                called[0] = true;
-                result[0] = taskInfo;
-            }
-        };
 
-        ThemeCopyManager.copyThemeFiles(context, 1, 0, false, callback);
+        ArrayList<ThemeFileUtil.ThemeFileTaskInfo> told = startCopy();
         // Waits at most 250 rounds of 20 ms, about 5 s, idling the main looper each round so a
         // callback posted there can run; it stops as soon as the callback has been called.
-        for (int i = 0; i < 250 && !called[0]; i++) {
+        for (int i = 0; i < 250 && told.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result[0]);
-        assertTrue(result[0].isCopyFileSuccess());
+        assertFalse(told.isEmpty());
+        assertNotNull(told.get(0));
+        assertTrue(told.get(0).isCopyFileSuccess());
         assertTrue(new File(ThemeFileUtil.getAppLocalThemePath(context), "CResources/bg.png").isFile());
         assertFalse(ThemeFileUtil.isAppliedThemeChanged(context, 8));
 
         // Nothing changed since: no copy, the callback is told at once.
-        called[0] = false;
-        ThemeCopyManager.copyThemeFiles(context, 1, 0, false, callback);
-        assertTrue(called[0]);
-        assertNull(result[0]);
+        told = startCopy();
+        assertFalse(told.isEmpty());
+        assertNull(told.get(0));
     }
 }
